On the phrase list, pressing the delete control in a row removes that record immediately. Nothing asks for confirmation, so one mistaken tap loses a phrase for good. The loading code is also copied into three places. In each copy, a null result from the store leaves the old rows on screen while the backing list is null, so a row that no longer exists can still be tapped. Deleting should ask first and name the phrase. Every reload, including the one after a delete, should leave the screen matching what is stored.

The activity loads its records in three places: onCreate, onStart and itemClick. Each copy calls cizuService.findCizus(), and only if the result is non-null does it build a PhraseListAdapter, set it on mListView and attach this as the inner-item listener. The three copies are identical. onStart always runs right after onCreate, so the onCreate copy does the same work twice on every launch and adds nothing.

The null branch matters more than the duplication. Every copy assigns the field before it checks the result. When findCizus returns null, phrases becomes null but the adapter from the previous load stays on the ListView. The screen then shows rows that the field no longer backs. The row listener reads phrases.get(position) when a row is clicked, so tapping one of those stale rows throws a NullPointerException. A delete callback fired from a stale row has the same problem.

The likeliest path is deleting the last record. itemClick calls delCizu and then reloads. If the store probably reports an empty table as null rather than as an empty list, the deleted row stays visible and phrases is null. I want one load routine that treats null as an empty list and always installs a fresh adapter. That way the rows on screen and the field the listeners index are always the same list.

The second weakness is that deletion has no safeguard. itemClick turns the view's tag into a position, looks up the id and calls delCizu right away. The inner control sits inside the row, next to the area that opens the editor, so it is easy to hit by accident, and nothing can be undone. A confirmation dialog that names the phrase by its title is the usual remedy and fits this screen. The activity already extends AppCompatActivity, so AlertDialog.Builder from the same support package matches the existing dependency.

I considered keeping three copies and changing each null branch. That would keep the duplication, and the next change to loading would again have to be made three times. One private reloadPhrases method is better. onStart calls it, the delete confirmation calls it, and onCreate stops loading at all, because onStart follows immediately. The onCreate comment that the service is created before onStart reads from it stays true, and now it is the whole reason for that ordering.

In the dialog I capture the Cizu object when the control is pressed, not just the position. The user confirms some time after pressing, and in principle the list could be reloaded in between. Deleting by the id of the captured record makes sure the phrase named in the dialog is the one removed. Looking up phrases.get(position) again inside the positive button could hit a different row. The tag parsing stays as it is: a non-numeric tag still throws NumberFormatException, and an out-of-range tag still fails in phrases.get, the same as today.

Two examples show the difference. Say the store holds "A" with id 5 and "B" with id 9, and the control in row 1 is pressed, so the tag is "1". Today delCizu(9) runs at once and the list reloads with only "A". Under the new code a dialog asks Delete "B"? and nothing is deleted yet. Cancel leaves both rows and the store as they were. Confirm calls delCizu(9) and reloads with "A".

Now say the store holds only "A" and its row-0 control is pressed, then confirmed. Today delCizu(5) runs, and if findCizus then probably returns null, the "A" row stays on screen with phrases set to null, and tapping it crashes. Under the new code reloadPhrases replaces null with an empty ArrayList<Cizu> and installs a new adapter over it, so the list is empty and there is no row to tap.

The comments need updating to match. The file header says the inner control deletes the record and that the list loads in onCreate and in onStart. Both become false, so the header should say the control asks before deleting and that loading happens in onStart. The onStart comment says a null result leaves the previous adapter showing, which is the behaviour being removed, so that sentence goes. The existing note that each reload builds a new adapter and must re-attach the listener moves into reloadPhrases, where that now happens.

New imports are needed: android.content.DialogInterface for the button listener, android.support.v7.app.AlertDialog for the builder, and java.util.ArrayList for the empty list. I write ArrayList<Cizu> with its explicit type argument, which works regardless of the source level the project targets. The dialog strings are written inline because the file uses no string resources anywhere else.

From outside, the Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. It still gets a fully set-up activity. The difference is that the list is populated once, in onStart, rather than twice. Nothing else the activity offers to other code changes: itemClick keeps its signature for the adapter's callback interface, and the row listener and both buttons behave as before.

A test should pin down three things. Pressing an inner control shows a dialog and leaves the record count unchanged. Confirming removes exactly the record whose title the dialog showed. After the last record is deleted, the ListView adapter reports zero items and the phrases field is empty rather than null. A fourth case worth checking is that cancelling leaves the adapter's count as it was.

@@ -1,15 +1,18 @@
 /*
  * Shows the stored phrase records (Cizu) from CizuService in a list. Tapping a row opens
  * AddPhraseActivity to edit that record, and the add button opens it blank. PhraseListAdapter
- * calls itemClick when a control inside a row is pressed, and that deletes the record. The list is
- * loaded in onCreate and again in onStart, so changes made in the editor show on return. The
- * phrases field is shared by the row listener and the delete callback, and both index it by row
- * position.
+ * calls itemClick when a control inside a row is pressed, and that asks for confirmation, naming
+ * the phrase, before deleting the record. The list is loaded in onStart, so changes made in the
+ * editor show on return. The phrases field is shared by the row listener and the delete callback,
+ * and both index it by row position. It is never null after a load, so it always matches the rows
+ * on screen.
  */
 package com.jalvodor.eduteachercontrols.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +24,7 @@
 import com.jalvodor.eduteachercontrols.bean.Cizu;
 import com.jalvodor.eduteachercontrols.db.CizuService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,18 +39,27 @@
 
     /**
      * onStart runs after onCreate and again each time the activity returns to view, so the list
-     * reloads after AddPhraseActivity closes. A null result leaves the previous adapter showing.
+     * reloads after AddPhraseActivity closes.
      */
     protected void onStart(){
         super.onStart();
+        reloadPhrases();
+    }
+
+    /**
+     * Reads the records again and shows them in a new adapter. A null result is shown as an empty
+     * list, so a row that is no longer stored never stays on screen with nothing behind it.
+     */
+    private void reloadPhrases() {
         phrases = cizuService.findCizus();
-        if (phrases != null) {
-            PhraseListAdapter adapter = new PhraseListAdapter(PhraseMemoryActivity.this, phrases);
-            mListView.setAdapter(adapter);
-            // Each reload builds a new adapter, so the inner-item listener has to be attached
-            // again every time.
-            adapter.setOnInnerItemOnClickListener(this);
+        if (phrases == null) {
+            phrases = new ArrayList<Cizu>();
         }
+        PhraseListAdapter adapter = new PhraseListAdapter(PhraseMemoryActivity.this, phrases);
+        mListView.setAdapter(adapter);
+        // Each reload builds a new adapter, so the inner-item listener has to be attached
+        // again every time.
+        adapter.setOnInnerItemOnClickListener(this);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +68,7 @@
         // The service is created here before onStart, which reads from it.
         cizuService = new CizuService(PhraseMemoryActivity.this);
         mListView = (ListView)findViewById(R.id.listView);
-        phrases = cizuService.findCizus();
-        if (phrases != null) {
-            PhraseListAdapter adapter = new PhraseListAdapter(PhraseMemoryActivity.this, phrases);
-            mListView.setAdapter(adapter);
-            adapter.setOnInnerItemOnClickListener(this);
-        }
+        // The list itself is filled in onStart, which always follows.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -113,14 +121,22 @@
         // The adapter must tag each inner control with its position as text. A tag of "3" selects
         // phrases.get(3). A tag that is not a number makes parseInt throw NumberFormatException.
         int position = Integer.parseInt(v.getTag().toString());
-        int id = phrases.get(position).getId();
-        // Deletes by database id and then reloads, so phrases matches the store again.
-        cizuService.delCizu(id);
-        phrases = cizuService.findCizus();
-        if (phrases != null) {
-            PhraseListAdapter adapter = new PhraseListAdapter(PhraseMemoryActivity.this, phrases);
-            mListView.setAdapter(adapter);
-            adapter.setOnInnerItemOnClickListener(this);
-        }
+        // The record is captured now, so the one deleted is the one named in the dialog even if
+        // the list reloads while the dialog is open.
+        final Cizu target = phrases.get(position);
+        new AlertDialog.Builder(PhraseMemoryActivity.this)
+                .setTitle("Delete phrase")
+                .setMessage("Delete \"" + target.getTitle() + "\"?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletes by database id and then reloads, so phrases matches the store
+                        // again.
+                        cizuService.delCizu(target.getId());
+                        reloadPhrases();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
